Let the host app switch the helper library off at runtime. Today only the remote config flag decides whether the helper is on, and open ids and requests are handed over whenever initialization has succeeded. An app whose user declines this reporting has no say. Provide a public static setHelperAllowed(Context, QQToken, boolean) on the bridge. After false, the helper's switch is off whatever the config says, and no open id or request is forwarded. After true, the config flag decides again. Skipped calls are not replayed. Apps that never call it see no change.

The helper's on/off state is decided in updateEnabledState, and the only input there is isSupported, the config flag looked up for the token's app id. If it is true the switch method gets true, otherwise false. Nothing in that decision belongs to the app embedding the SDK. An app that asks its user about reporting and hears no cannot pass that answer on, because the flag is set elsewhere and is re-read before every forwarded call.

The two forwarding methods have the same gap. Once initialized is true, sendRequest refreshes the switch and goes straight on to sendMethod.invoke, and reportOpenId does likewise for any open id that is not null. Even a config flag of false only changes what the switch is told; the data is still handed over, and the helper is trusted to ignore it. For a remote setting that is a reasonable arrangement. For an explicit refusal by the app I want the bridge itself to hold the data back.

So I keep the app's choice in one static boolean, helperAllowed, which starts as true, and use it in two ways. In updateEnabledState it is combined with the config flag, so the helper hears false while the app says no. In both forwarding methods it is checked straight after that refresh, and the method returns if the app has refused. Doing only the first would leave the refusal resting on the helper's behaviour, and on a reflective call whose failure is merely logged. Doing only the second would stop our calls but leave the helper switched on for whatever it does by itself.

Folding the choice into isSupported would be shorter, but that method is public and its question is about configuration. A caller asking it probably wants the config answer, so I leave it alone. I also want the new setting to be a veto and nothing more: passing true must not turn the helper on when the config says off, it only hands the decision back to the flag.

Take a config flag of true and a sendRequest call with cgiPath "user/info" after initialization. Under the present lines the switch gets true and sendMethod is invoked with that path. Once the app has called setHelperAllowed with false, the switch gets false and sendRequest returns before sendMethod is reached. Now take a config flag of false and an app that never touches the setting: the switch gets false and sendMethod is still invoked, before and after alike. That second case matters, since existing apps should notice nothing.

Timing needs some care. The app may well make its choice before initialization, when the switch method may not be resolved yet, so the setter stores the value and returns without invoking anything; initialization refreshes the switch and picks the choice up there. After initialization the setter refreshes the switch at once, so a refusal does not wait for the next request. If it lands while initialization is still finishing, the forwarding methods still refresh the switch before they test the choice, and the next one corrects a stale state.

The choice may come from the UI thread while requests run on others, so the field is volatile. A request already past the check when the app refuses will still go out; preventing that would need a lock around every forwarded call, which I don't think is worth it. Open ids and requests skipped during a refusal are dropped, not queued, because sending them later would go against what the user said at the time. The separate report made earlier in reportOpenId does not pass through the helper, so it stays outside this setting, and the comment there should say so.

A test should pin down the four combinations of choice and config flag, with the switch getting true only when both are true. It should also check that neither forwarding method reaches the helper while the choice is false, that forwarding resumes after true, and that a choice made before initialization is respected. The class comment and the remark that only null skips the open id call both need rewording to stay true.

@@ -4,7 +4,9 @@
  * their methods into the static fields, applies fixed settings, and sets initialized only if every
  * step succeeds. reportOpenId and sendRequest return early until then. Before each forwarded call,
  * updateEnabledState re-reads a boolean from ConfigManager for the token's app id and passes it to
- * the resolved switch method, so a config change takes effect on the next call. Every exception is
+ * the resolved switch method, so a config change takes effect on the next call. The host app can
+ * veto the helper through setHelperAllowed; while it does, the switch method is passed false and
+ * neither open ids nor requests are forwarded, whatever the config says. Every exception is
  * caught and logged, never thrown to callers.
  */
 package com.tencent.connect.openapi;
@@ -26,6 +28,12 @@
    * may still be null, so the forwarding methods must check it first.
    */
   private static boolean initialized = false;
+  /**
+   * The host app's own choice, changed only by setHelperAllowed. False overrides the config flag;
+   * true leaves the decision to it. Volatile because the app may set it on one thread while
+   * requests are sent on another.
+   */
+  private static volatile boolean helperAllowed = true;
   /**
    * Filled by initReflection; every invoke passes a Class object as receiver, which Method.invoke
    * ignores when the target method is static.
@@ -77,11 +85,26 @@
     }
   }
 
+  /**
+   * Lets the host app switch the helper off whatever the config flag says, or hand the decision
+   * back to that flag. The choice is kept in memory only, so it has to be made again in each
+   * process. Calls skipped while the helper is not allowed are dropped, not replayed later.
+   */
+  public static void setHelperAllowed(Context context, QQToken qqToken, boolean allowed)
+  {
+    helperAllowed = allowed;
+    // Before initialization the switch method may still be null; initReflection picks the choice
+    // up when it calls updateEnabledState.
+    if (!initialized) return;
+    updateEnabledState(context, qqToken);
+  }
+
   public static void updateEnabledState(Context context, QQToken qqToken)
   {
     try {
-      // Both branches call the same switch, and the config flag only picks its argument.
-      if (isSupported(context, qqToken))
+      // Both branches call the same switch; the host app's choice and the config flag only pick
+      // its argument, and both have to be true for the helper to be on.
+      if (helperAllowed && isSupported(context, qqToken))
           enabledMethod.invoke(apiClass, true);
       else
           enabledMethod.invoke(apiClass, false);
@@ -110,8 +133,10 @@
     // did not finish.
     if (!initialized) return;
     updateEnabledState(context, qqToken);
-    // Only null skips the helper call; an empty open id, which skipped the report above, is still
-    // forwarded here.
+    // The host app's veto covers the helper only, so the report above does not depend on it.
+    if (!helperAllowed) return;
+    // From here only null skips the helper call; an empty open id, which skipped the report above,
+    // is still forwarded.
     if (qqToken.getOpenId() != null) {
       try {
         openIdMethod.invoke(sdkClass, context, qqToken.getOpenId());
@@ -125,6 +150,8 @@
   {
     if (!initialized) return;
     updateEnabledState(context, qqToken);
+    // Checked after the refresh, so the switch is already off when the request is held back.
+    if (!helperAllowed) return;
     try {
       // params is passed as one element of invoke's argument list, so it reaches the target as a
       // single String[]; calling sendRequest with no extra params gives an empty array, not null.
